The bulk push-options write takes thirteen String arguments in a row, followed by the subscriber. Because every one of them is a String, a caller who swaps two neighbours, such as versions and hardware_versions, still compiles and silently sends the wrong value to the server. The method's own comment warns about this but offers no safer way in.

I want callers to be able to set each of these values by name. Existing callers using the positional form must keep working unchanged, and what is sent to the server must stay exactly the same.

Today `submitDeviceInfo` accepts id, device_type, type, versions, device_uuid, check_code, info, device_access_token, exception_info, code, hardware_versions, resolution and timestamp as plain Strings. It forwards them in that same order to `service.setAllPushOptions`, adding accessToken and uid at the end. The comment above that call admits the weakness: a swapped pair compiles but sends the wrong field. Nothing in the signature helps a caller notice the mistake, and the names only exist inside this method. At a call site a caller sees thirteen anonymous strings.

Take a caller that means versions "2.3" and hardware_versions "H1" but passes them in each other's slots. Under the present lines `setAllPushOptions` receives "H1" as versions and "2.3" as hardware_versions. The type system gives no warning. With a named holder, the same caller writes `versions = "2.3"` and `hardware_versions = "H1"` on separate lines. The forwarding then happens in one place inside this class, where the order is written once against the service signature.

I will add a small public static nested holder with one public String field per value. I will use exactly the parameter names already in the file, snake_case included, so the mapping to the service call reads one to one. I am choosing plain fields over a builder with thirteen setters. Fields give the same by-name assignment at a fraction of the size, and the class is only a carrier, with no behaviour of its own. A constructor with thirteen String parameters would bring back the very problem being fixed, so that is out.

A new overload takes the holder and the subscriber, calls `setAllPushOptions` with the holder's fields in the order the service expects, and keeps the existing compose, retryWhen and subscribe chain unchanged. The old thirteen-argument method stays with its exact signature. It copies its arguments into a holder and delegates to the new overload. This way there is a single place that knows the service argument order, and the two paths cannot drift apart. The overloads differ in arity, so resolution is unambiguous. The presenter that uses this class calls only getDevices and getJsonList, so it is unaffected. Other callers of the positional form probably exist and keep compiling.

Edge cases: a field left unset in the holder is null, which is just what a caller passing null positionally sends today. Whether the service omits null parameters is up to its annotations and probably stays as it is. Passing a null holder would throw a NullPointerException inside the new overload. I am not adding a guard for that, since it is a programming error and no existing path can produce it: the old method always builds a non-null holder. The request to the server is identical for the same values, so no protocol changes. Token retry and unwrapping behave as before because the chain is untouched.

The existing comment about the thirteen values in declared order has to be moved and reworded. It now describes the overload that does the forwarding, and it should point to the holder as the safe way in. The header comment of the class also gets a sentence saying the bulk write can take its fields by name.

A test should pin down that both entry points produce the same `setAllPushOptions` call. With a mocked DeviceApi, calling the positional form with thirteen distinct strings and the holder form with the same values assigned by name must record identical argument lists. accessToken and uid should be the fourteenth and fifteenth arguments in both cases. A second case should leave some holder fields unset and check that those arrive as null.

@@ -2,7 +2,8 @@
  * Reads and writes push settings through DeviceApi: the admin device list for a user, detail
  * settings by type, the switch list for an id, and a bulk options write. getDevices puts
  * accessToken and uid before its argument, while the other three methods put them last. Each reply
- * is unwrapped, retried on token errors and handed to the caller's ProgressSubscriber.
+ * is unwrapped, retried on token errors and handed to the caller's ProgressSubscriber. The bulk
+ * write can also take its thirteen values by name through DeviceInfo instead of by position.
  */
 package com.dorrevik.api;
 
@@ -17,6 +18,25 @@
 
 public class PushSettingApi extends BaseRequest {
     private com.dorrevik.service.DeviceApi service = ApiClient.getInstance().createService(com.dorrevik.service.DeviceApi.class);
+
+    /**
+     * Named values for the bulk options write. Fields left unset are sent as null.
+     */
+    public static class DeviceInfo {
+        public String id;
+        public String device_type;
+        public String type;
+        public String versions;
+        public String device_uuid;
+        public String check_code;
+        public String info;
+        public String device_access_token;
+        public String exception_info;
+        public String code;
+        public String hardware_versions;
+        public String resolution;
+        public String timestamp;
+    }
 
     /**
      * userid is the caller's value and is sent after the session uid, not in place of it.
@@ -47,11 +67,32 @@
                 .subscribe(progressSubscriber);
 
     }
+    /**
+     * Positional form kept for existing callers. Because all thirteen values are Strings, a
+     * swapped pair compiles but sends the wrong field; prefer the DeviceInfo form.
+     */
     public void submitDeviceInfo(String id, String device_type, String type, String versions, String device_uuid, String check_code, String info, String device_access_token, String exception_info, String code, String hardware_versions, String resolution, String timestamp, ProgressSubscriber<List<JsonBean>> progressSubscriber) {
-        // The thirteen String values are forwarded to setAllPushOptions in declared order,
-        // followed by accessToken and uid; because all of them are Strings, a swapped pair
-        // compiles but sends the wrong field.
-        service.setAllPushOptions(id, device_type, type, versions, device_uuid, check_code,info,device_access_token, exception_info, code, hardware_versions,resolution, timestamp, accessToken, uid)
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.id = id;
+        deviceInfo.device_type = device_type;
+        deviceInfo.type = type;
+        deviceInfo.versions = versions;
+        deviceInfo.device_uuid = device_uuid;
+        deviceInfo.check_code = check_code;
+        deviceInfo.info = info;
+        deviceInfo.device_access_token = device_access_token;
+        deviceInfo.exception_info = exception_info;
+        deviceInfo.code = code;
+        deviceInfo.hardware_versions = hardware_versions;
+        deviceInfo.resolution = resolution;
+        deviceInfo.timestamp = timestamp;
+        submitDeviceInfo(deviceInfo, progressSubscriber);
+    }
+
+    public void submitDeviceInfo(DeviceInfo deviceInfo, ProgressSubscriber<List<JsonBean>> progressSubscriber) {
+        // The fields are forwarded to setAllPushOptions in the order the service expects,
+        // followed by accessToken and uid; this is the only place that knows that order.
+        service.setAllPushOptions(deviceInfo.id, deviceInfo.device_type, deviceInfo.type, deviceInfo.versions, deviceInfo.device_uuid, deviceInfo.check_code, deviceInfo.info, deviceInfo.device_access_token, deviceInfo.exception_info, deviceInfo.code, deviceInfo.hardware_versions, deviceInfo.resolution, deviceInfo.timestamp, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
                 .subscribe(progressSubscriber);
